When the publish form's times are rejected, the user sees only a toast. Nothing goes to the device log, and a parse failure prints a bare stack trace with no inputs. Rejected date-time strings should be logged so failed publishes can be diagnosed.

`validateTimes` receives the three "date time:00" strings built in the publish case and parses them with `TimeUtil`. It then requires end, gather and start to be in strict order after now. When that order check fails, one of the branches shows a toast and returns false. Nothing records which strings were compared or what "now" was, so the reason for a rejection disappears with the toast. When `parseDate` throws, the catch block calls `e.printStackTrace()` and shows "时间格式错误". The trace never says which of the three inputs was malformed, or what they contained.

I want two log lines inside this method, through `android.util.Log`. The Android logger is part of the platform this activity already runs on, so it needs only one import. The first is a warning at the top of the order-failure branch. It records end, gather and start exactly as passed in, plus `nowDate`. I place it before the message branches, so it fires once for every order failure, whichever toast follows. The second replaces `printStackTrace` in the catch with `Log.e`, again passing the three raw strings and the exception. That keeps the stack trace but attaches context. I could log inside every toast branch, but one line before them carries the same facts with less noise, and the toast text already names the rule.

Behaviour does not change. The same toasts appear, the same branches return false, and a fully ordered set still returns true. The file has no tag constant, and adding one would be a separate field for two calls, so I use a short literal tag in both calls. A test can leave the existing toast assertions alone. It should pin down that an out-of-order set such as end 10:00, gather 09:00 and start 11:00, all later than now, still returns false.

Take that example on one day in the future. Today the user sees "集合时间不能早于报名截止时间" and the log is empty. Afterwards the same toast appears, and a warning also records end=…10:00:00, gather=…09:00:00, start=…11:00:00 and the current time. For a string `TimeUtil` probably cannot parse, today the log shows only a stack trace. Afterwards an error entry lists all three strings alongside that trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -581,6 +582,10 @@
 			// the gather-after-end check fires and shows the gather-before-deadline message. Every
 			// order failure matches one of these branches, so each such case returns false.
 			if(!start.after(gatherDate)||!gatherDate.after(endDate)||!endDate.after(nowDate)){
+				// Records the compared values once, before the branches pick a message, so a
+				// rejected publish can be traced after the toast is gone.
+				Log.w("VolActivitiesPublish", "validateTimes rejected order: end=" + endTime
+						+ ", gather=" + gatherTime + ", start=" + startTime + ", now=" + nowDate);
 			
 				if(!endDate.after(nowDate)){
 					showToast("报名截止时间不能早于当前时间");
@@ -603,7 +608,10 @@
 				}				
 			}			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Logs all three raw inputs with the exception, since the toast does not say which
+			// one failed to parse.
+			Log.e("VolActivitiesPublish", "validateTimes could not parse: end=" + endTime
+					+ ", gather=" + gatherTime + ", start=" + startTime, e);
 			showToast("时间格式错误");
 			return false;
 		}
